Choosing an option in the radio lists snaps the inner dot on or off instantly. `setChecked` accepts an `animated` flag but ignores it, so a caller asking for an animated change gets the same abrupt switch as a plain bind. When `animated` is true, the dot should grow in or shrink out over a short time. Binding a row without animation must still show the final state immediately.

Today `setChecked` only stores `checked` and calls `invalidate()`. The `animated` argument goes nowhere. `onDraw` picks the paint colour from `checked` and draws the ring. When `checked` is true it fills a dot of `AndroidUtilities.dp(5)` at the same centre. So the dot is either fully there or absent, and a row being tapped flips in one frame. The method signature already promises an animation, so this is a gap in the cell's own drawing rather than something callers should work around. `setTextAndValue` passes `false` and relies on the state showing at once. That contract has to stay.

I'll keep a `checkProgress` float from 0 to 1 for the dot's size, plus the time of the last step. A non-animated `setChecked` sets the progress straight to 1 or 0. That makes every bind-time call, which is how all the settings screens create their rows, draw exactly as today. An animated call only records the current time. `onDraw` then moves the progress toward the target by elapsed time over a fixed 150 ms and invalidates until it arrives.

I drive it from `onDraw` with `System.currentTimeMillis()` instead of a `ValueAnimator`. That needs no new import and no animator to cancel or leak when the row is recycled. It also handles a reversal mid-way naturally, because the progress just heads back from wherever it is. The dot radius becomes `dp(5) * checkProgress`, drawn only while the progress is above zero. The paint keeps the single colour chosen from `checked`, so the comment that one colour serves ring and dot stays true. When unchecking, the shrinking dot takes the unchecked colour.

Some edge cases:
- If an animated change happens while the view is not drawing, the elapsed time is large on the next frame. The progress then clamps straight to the target instead of replaying a stale animation.
- A repeated animated call with an unchanged state leaves the progress at its target, so nothing moves.
- The first frame after an animated call can have a zero delta. That just draws the old size once more and invalidates again.
- Reaching the target costs one extra redraw, which is harmless.

Two examples. For `setChecked(true, false)` on an unchecked row, the present code and the new code both draw the full 5dp dot on the next frame. For `setChecked(true, true)`, the present code also draws 5dp immediately. The new code draws about 0.107 × 5 ≈ 0.53dp after a 16 ms frame and reaches the full 5dp once 150 ms have passed. Going the other way with `setChecked(false, true)` from a full dot, the radius falls from 5dp to nothing over the same 150 ms.

A test should pin down three things:
- `setTextAndValue` and `setChecked(x, false)` leave the progress exactly at 1 or 0.
- An animated call does not jump the progress before any frame.
- Reversing during an animation never overshoots 0 or 1.

@@ -31,6 +31,13 @@
     private int color = 0xffb3b3b3;
     private int checkedColor = 0xff37a9f0;
     private boolean checked;
+    /**
+     * How far the dot has grown, from 0 (no dot) to 1 (full dot); it follows checked over
+     * CHECK_DURATION milliseconds when the change is animated.
+     */
+    private static final int CHECK_DURATION = 150;
+    private float checkProgress;
+    private long lastUpdateTime;
 
     public RadioColorCell(Context context) {
         super(context);
@@ -68,6 +75,11 @@
 
     public void setChecked(boolean checked, boolean animated) {
         this.checked = checked;
+        if (animated) {
+            lastUpdateTime = System.currentTimeMillis();
+        } else {
+            checkProgress = checked ? 1f : 0f;
+        }
         invalidate();
     }
 
@@ -83,9 +95,19 @@
         // One colour serves both the ring and the dot.
         paint.setColor(checked ? checkedColor : color);
         canvas.drawCircle(cx, cy, radius, paint);
-        if (checked) {
+        float target = checked ? 1f : 0f;
+        if (checkProgress != target) {
+            long now = System.currentTimeMillis();
+            long dt = Math.max(0, now - lastUpdateTime);
+            lastUpdateTime = now;
+            float step = dt / (float) CHECK_DURATION;
+            checkProgress = target > checkProgress ? Math.min(target, checkProgress + step) : Math.max(target, checkProgress - step);
+            invalidate();
+        }
+        if (checkProgress > 0) {
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, AndroidUtilities.dp(5), paint);
+            // The dot grows from the centre to its full 5dp radius while the state changes.
+            canvas.drawCircle(cx, cy, AndroidUtilities.dp(5) * checkProgress, paint);
         }
     }
 }
